The vintage picker can leave out the current year. Its list of years is built once per picker object and kept for that object's whole life. The year it counts down from is read when the object is constructed, not when the popup is shown.

Several screens keep one picker for as long as the screen lives. If such a screen stays open across New Year, the wheel still starts at last year, and the new year cannot be chosen at all.

Each time the popup opens, the wheel should start at the current calendar year and run down to 1900. Both the plain variant and the listener variant should behave this way.

The two show methods each begin with the same guarded block. If items3year is null, it reads the year from the cal field, fills a list from that year down to 1900, newest first, and wraps the list in an ArrayWheelAdapter. After that the null check short-circuits, and every later show hands the same adapter to the freshly inflated wheel.

The cal field is initialised at declaration, so it holds the moment the object was constructed. Its own comment says so: the list reflects the date of construction, not the date of the first show.

Two separate things go stale here. The reference time is fixed at construction, and the list is fixed at the first show. Neither is ever refreshed.

This matters because several screens hold the picker in a field rather than creating it per click. The settings screen, the wine-add screen and the profile screen all construct it once and call a show method repeatedly.

Take a picker constructed on 31 December 2024 and first shown on 2 January 2025. Today the list runs 2024 down to 1900, 125 entries, and 2025 is missing entirely. Take a second picker that is first shown in 2024 and shown again in 2025. The null check skips the rebuild, so the wheel again tops out at 2024. In both cases the user cannot pick the current vintage. That is the newest wine a user is likely to record, so the gap hurts exactly where it matters.

Moving the list into a static would not help, because staleness would then last for the process lifetime instead of the object's. The fix is to decide at show time whether the cached list still matches the current year.

I will pull the guarded block out of both show methods into one private helper, and have each method call it where the block stood. The helper refreshes cal with Calendar.getInstance() and takes the current year from it. It rebuilds the list and adapter unless three things hold: a list and adapter already exist, the list is non-empty, and its first entry equals the current year as a string.

The first entry is the natural test, because the list is always built newest first. If the top entry equals today's year, the whole list is correct, since the lower bound of 1900 never moves.

Putting the check in one helper also removes the duplicated block. The two variants can then no longer drift apart on how the year list is built, and each fix applies to both at once.

I considered rebuilding the list on every show unconditionally. That is simple but throws away the reuse the class clearly intends. With the current-year check, the common case still reuses the same list and adapter. A rebuild happens only on the first show, after the calendar year changes, or when the list is empty. Rebuilding replaces both the list and the adapter together, so the adapter never wraps an outdated list.

The cal field stays, since it is package-visible and cheap to keep. Its comment must change, because it will no longer describe construction time. It will now say the field is refreshed at every show. The comment on items3year must also change: the null check alone no longer decides reuse. Finally, the class header says the list is built on the first show and reused afterwards, which becomes incomplete. It will say the list is reused until the calendar year changes, and rebuilt then. The note about counting down from Y to 1900 giving Y minus 1899 entries moves into the helper with the loop it describes.

One edge case is a device clock set before 1900. Today that already yields an empty list. With the new check, an empty list fails the non-empty test and is rebuilt on each show, still empty. The result is the same as today, and the rebuild is trivially cheap.

A year change while the popup is open does nothing until the next show. The wheel keeps the adapter it was given, and the next show calls closePopupWindow before the new popup replaces it. That is acceptable, because the user only needs the new year the next time they open the picker.

Callers see no signature change. Both show methods keep their parameters. The first variant still copies wheel.getCurrentText() into tv_vintage on confirm, and getWheel still returns the wheel of the latest popup. For example, the profile screen reads getWheel().getCurrentText() in its listener and then calls closePopupWindow, and it keeps working unchanged. The only difference a caller notices is that the top entry of the wheel is the year of the show, not the year of construction or of the first show.

A test should pin down both stale cases. First, construct the picker, move the clock into the next year, and show it: the adapter's first item must be the new year. Second, show once, advance the year, and show again: the list must be rebuilt, one entry longer. A third check should confirm that two shows in the same year reuse the identical adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with one wheel of years, running from the current calendar year down
- * to 1900. The year list and its adapter are built on the first show and reused afterwards. Both
+ * to 1900. The year list and its adapter are built on the first show and reused afterwards until
+ * the calendar year changes, when they are rebuilt so the current year is always offered. Both
  * show methods close any open popup, inflate a fresh layout, hide the second wheel and a third
  * view, and attach the shared adapter to the year wheel. The first method sets a title and copies
  * the chosen year into the supplied TextView on confirm. The second hands the confirm button to a
@@ -49,12 +50,13 @@
 
     private ArrayWheelAdapter<String> adapterYear;
     /**
-     * Taken when the object is constructed, so the year list reflects the date of construction,
-     * not the date of the first show.
+     * Refreshed at every show, so the year list follows the date of the show, not the date of
+     * construction.
      */
     Calendar cal = Calendar.getInstance();
     /**
-     * Null until the first show; the null check makes later shows reuse the same list and adapter.
+     * Null until the first show; later shows reuse the same list and adapter while its newest
+     * entry still matches the current calendar year, and rebuild both once the year has moved on.
      */
     List<String> items3year;
 
@@ -66,16 +68,7 @@
     @SuppressLint("InflateParams")
     public void showPopupVintageView() {
 
-        if (items3year == null) {
-            int year = cal.get(Calendar.YEAR);
-            items3year = new ArrayList<String>();
-            // Counting down from year Y to 1900 gives Y minus 1899 entries, newest first.
-            while (year >= 1900) {
-                items3year.add(String.valueOf(year));
-                year--;
-            }
-            adapterYear = new ArrayWheelAdapter<String>(items3year);
-        }
+        prepareYearAdapter();
 
         // Dismisses any earlier popup before popupWindow is replaced, so no window is left showing
         // without a reference.
@@ -148,15 +141,7 @@
     @SuppressLint("InflateParams")
     public void showPopupVintageView(OnClickListener listener) {
 
-        if (items3year == null) {
-            int year = cal.get(Calendar.YEAR);
-            items3year = new ArrayList<String>();
-            while (year >= 1900) {
-                items3year.add(String.valueOf(year));
-                year--;
-            }
-            adapterYear = new ArrayWheelAdapter<String>(items3year);
-        }
+        prepareYearAdapter();
 
         closePopupWindow();
 
@@ -207,6 +192,28 @@
     }
 
     /**
+     * Builds the year list and its adapter on the first show, and rebuilds them when the calendar
+     * year has moved on since they were built, so an instance kept across a year change still
+     * offers the current year at the top of the wheel.
+     */
+    private void prepareYearAdapter() {
+        cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        String currentYear = String.valueOf(year);
+        if (items3year != null && adapterYear != null && !items3year.isEmpty()
+                && currentYear.equals(items3year.get(0))) {
+            return;
+        }
+        items3year = new ArrayList<String>();
+        // Counting down from year Y to 1900 gives Y minus 1899 entries, newest first.
+        while (year >= 1900) {
+            items3year.add(String.valueOf(year));
+            year--;
+        }
+        adapterYear = new ArrayWheelAdapter<String>(items3year);
+    }
+
+    /**
      * Dismisses only a window that is currently showing, so calling it twice or before any show
      * does nothing.
      */
